The nfs-exportfs-modify-rule-2 request needs both a rule and the persistent flag, but nothing in the class makes that plain to a caller. The append-rules requests treat persistent as optional, so someone coming from them can easily leave it out here and only learn of it once the call is made. Callers should be able to create a request by supplying both mandatory inputs in one step, and to ask any request which mandatory inputs are still unset, by their API names. Creating an empty request and filling it in afterwards must keep working as it does today.

The request holds three fields: createMultiClientmatch, persistent and rule. All of them start as null, because the flags are boxed Booleans and the rule is an object reference. The comment above persistent already records the trap: its setter has no @Optional marker, while the persistent input of the append-rules requests does. That knowledge sits in a comment on a private field, where a caller of the public class is unlikely to meet it.

The class declares no constructor, so the only way to make a request is the implicit empty one, followed by setters or chaining with-methods. Nothing in that style separates a mandatory input from an optional one. A caller who chains only withRule gets an object that looks finished, with persistent still null. What the server then answers is probably an input error, though how the client layer treats a null mandatory input still has to be checked. Either way, the caller would have to inspect each field and know which nulls matter.

I want to address this from two sides that belong together. A constructor taking the rule and the persistent flag makes the complete request the short thing to write. A query method, missingInputs, covers requests that are filled step by step, where a constructor cannot help. It returns the names as the API spells them, so the result can go straight into a message or be compared with the API's own documentation.

The obvious alternative is to give persistent a default, say false, when nobody sets it. I reject that: it silently decides whether a modified export is saved, and it changes what existing callers send. Marking the setter @Optional would be worse still, since it would contradict what the class currently declares about the call. Throwing from a setter or getter when something is unset does not fit either, because a half-filled request is a normal intermediate state in the chaining style.

Take a request built empty and given only a rule. Today it carries that rule and a null persistent, and nothing on it says so in one place. With the new method, the same object answers with a list holding just "persistent". A fresh empty request answers "persistent" and "rule", in that order, matching the order in which the fields are declared. A request constructed from a non-null rule and false answers with an empty list, because false is a real choice and only null counts as unset.

The constructor takes a primitive boolean rather than the boxed type the field uses, so persistence always has to be decided there. The rule can still arrive as null; I leave that unchecked and let missingInputs report it, which keeps construction as lenient as the setters. createMultiClientmatch stays null after construction and is never reported, since it is optional. The reference to the rule is stored as given, without a copy.

Declaring any constructor removes the implicit empty one, so that has to be written out explicitly and kept public. Otherwise every caller that starts from an empty request stops compiling, and code that creates requests reflectively would probably break too. I avoid a get prefix on the query so that anything treating getters as properties does not mistake it for an input. No field is added, so equality still rests on the same three values, and NfsExportfsModifyRule2Response, which names this class as its type argument, is unaffected. The header comment and the comment on persistent should mention the new behaviour.

Tests should pin the reported names and their order for an empty request, for one with only a rule and for one with only persistent. They should check that false counts as set, that a null rule passed to the constructor is still reported, and that an unset createMultiClientmatch never appears. One more case is worth having: a request from the new constructor equals one built empty and chained with the same two values. Finally, each call returns a fresh list, so altering one result must not affect the next.

@@ -2,7 +2,9 @@
  * Request for the nfs-exportfs-modify-rule-2 call, whose response type is
  * NfsExportfsModifyRule2Response. It carries a single ExportsRuleInfo2 describing the rule plus
  * two boolean flags. Each field has a setter, a getter and a chaining with-method that all assign
- * or read the same field. equals and hashCode cover all three fields.
+ * or read the same field. equals and hashCode cover all three fields. The rule and the persistent
+ * flag are mandatory inputs: a two-argument constructor takes them together, and missingInputs
+ * names those that are still unset.
  */
 package com.soltevo.ontap.api.nfs;
 
@@ -17,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,11 +35,26 @@
 
 	private Boolean createMultiClientmatch;
 	// Has no @Optional marker on its setter, unlike createMultiClientmatch and the persistent
-	// input of the append-rules requests.
+	// input of the append-rules requests, so missingInputs reports it while it is null.
 	private Boolean persistent;
 	// A single rule, unlike the list held by the append-rules requests, so there is no varargs
 	// builder here.
 	private ExportsRuleInfo2 rule;
+
+	/**
+	Creates a request with no input set, to be filled through the setters or the with-methods.
+	*/
+	public NfsExportfsModifyRule2Request() {
+	}
+
+	/**
+	Creates a request from the two mandatory inputs. The optional create-multi-clientmatch input stays
+	unset. A null rule is accepted, but still counts as missing.
+	*/
+	public NfsExportfsModifyRule2Request(ExportsRuleInfo2 rule, boolean persistent) {
+		this.rule = rule;
+		this.persistent = persistent;
+	}
 
 	/**
 	If this is set to false, only one clientmatch spec will be added. Rest of the clientmatch specs will be
@@ -90,6 +109,23 @@
 	}
 
 
+	/**
+	Returns the API names of the mandatory inputs that are still unset, or an empty list when the request
+	is complete. A persistent flag of false counts as set.
+	*/
+	// Covers the inputs whose setters carry no @Optional marker. Not named as a getter, so that it
+	// is not taken for an input of the call.
+	public List<String> missingInputs() {
+		List<String> missing = new ArrayList<String>();
+		if (this.persistent == null) {
+			missing.add("persistent");
+		}
+		if (this.rule == null) {
+			missing.add("rule");
+		}
+		return missing;
+	}
+
 	// Two requests are equal only when both flags and the rule are equal; a null field matches
 	// only a null field.
 	@Override
